When a newly loaded config carries no SOS data, the SOS screen keeps showing the numbers from the earlier config and hands them on when a row is tapped. Numbers that no longer exist should disappear, so users do not trust or edit outdated emergency contacts.

onConfigLoaded acts only when configData.getSos() is not null. For a config without SOS data it does nothing, so sosData and the three texts keep whatever an earlier config put there. The activity can probably receive several configs in its lifetime, since a screen like this is likely to reload when the user comes back to it. If the numbers have gone in the meantime, the screen still presents them as current, and because sosData is passed as is with every click, the next screen gets the outdated object too.

I treat a loaded config without SOS data as the current state: drop the stored object and blank the three texts. Clearing the texts alone would not be enough, because a click would still carry the old numbers. Blanking everything before each load would make the rows flicker, and would lose valid numbers if the load then fails, so the right moment is when the config has actually arrived.

The clearing should happen only if sosData is set. WatchManagementActivity opens this screen with a plain intent, so a new instance begins with sosData null; if its first config has no SOS data, the texts have not been filled from a config and I leave them alone, in case the layout gives them some initial text. After clearing, a click passes null, which the field already allows before any SOS data arrives. That InputPhoneActivity copes with it still has to be checked, but it is not a new input. The field's comment says null only occurs before the first SOS data, so it needs to change as well.

Take a first config whose getSos1() is "112", followed by one whose getSos() is null. At present text3 still reads "112" and sosData still holds the first object; afterwards text3 is empty and sosData is null. A test should pin down that sequence for all three texts, and also that a null getSos() on a fresh screen leaves the texts untouched.

@@ -31,8 +31,8 @@
 public class SosNumberActivity extends BasePresenterActivity<SosNumberPresenter> implements SosNumberView {
     private DetailPanelBinding2 binding;
     /**
-     * Last SOS data stored by onConfigLoaded. It stays null until a config carrying SOS data
-     * arrives, and it is passed as is with every click.
+     * SOS data of the last loaded config. It is null until a config carrying SOS data arrives, and
+     * again once a later config comes without any. It is passed as is with every click.
      */
     private SosData sosData;
 
@@ -62,12 +62,18 @@
 
     @Override
     public void onConfigLoaded(ConfigData configData) {
-        // A config without SOS data leaves sosData and the three texts as they were.
         if (configData.getSos() != null) {
             this.sosData = configData.getSos();
             this.binding.text3.setText(configData.getSos().getSos1());
             this.binding.text6.setText(configData.getSos().getSos2());
             this.binding.text9.setText(configData.getSos().getSos3());
+        } else if (this.sosData != null) {
+            // The numbers on screen come from an earlier config and no longer exist. If none were
+            // stored yet, the texts are left as the layout defines them.
+            this.sosData = null;
+            this.binding.text3.setText("");
+            this.binding.text6.setText("");
+            this.binding.text9.setText("");
         }
     }
 
